Only the plain echo case runs over both transports in the dialog tests. A carried command, a notify with its subscribe id, two async requests in flight at once, and a request that does not wait are all checked over UDP only. A TCP-specific fault in any of them would go unnoticed: a lost command, notifies not routed to the server's notify queue, mixed-up replies on a shared connection, or replies not reaching onResponse. Each of these cases should be checked over TCP as well as UDP. The existing UDP tests should keep their names.

The file tests WBPDialog between a Loopback client and server. Its header says the echoed requests are covered over UDP and TCP. That is the only place where both transports appear. assertEchoed takes an INetSocket.NetType and has one test per transport. commandReachesServerAndComesBackOnResponse, notifyReachesOnNotifyAndItsResponseComesBack, asyncRequestsInFlightGetTheirOwnReplies and requestWithoutWaitHandsTheReplyToOnResponse each build new Loopback(INetSocket.NetType.UDP) inline. So those paths are only ever exercised over UDP.

These paths are exactly where a stream transport could differ. A command travels as a header field and has to come back on the response. A notify takes its own route to the server's notifies queue. Two async requests over TCP share one connection, so matching replies to dialogs is a real question. The reply to a bare request() has to find its way to the client's onResponse. None of that is pinned down for TCP today.

assertEchoed already shows the pattern. It is a static method that takes the transport and owns the Loopback, and thin @Test methods call it once per transport. I follow the same shape. Each of the four inline bodies becomes a private static helper that takes an INetSocket.NetType and opens new Loopback(type). Next to each sit two tests, one passing UDP and one passing TCP. The UDP tests keep their current names, so nothing that tracks them by name changes. The new tests get the same name with OverTcp appended.

I considered JUnit's Parameterized runner for the whole class, but that would also run the timeout, failing-carrier and uninit cases twice. Those use client() or a WBPClient built directly, both always UDP, and they have nothing to do with the Loopback transport. It would also change how DataLayerTest's calls to DialogTest.client(), freeUdpPort() and assertEchoed relate to this class. Separate helpers keep those shared statics untouched. The new helpers are private because nothing else needs them. That keeps true the header's remark that client, freeUdpPort and assertEchoed are the helpers shared with DataLayerTest. The header sentence about the covered cases does need rewording, since the four cases now run over both transports. The server-to-client request remains UDP only.

The helper bodies stay as they are apart from the constructor argument. The command helper still sets command 7 and asserts 7 both at the server and on the response. The comment about Recorder answering with only code 0 and the body still holds, so the 7 on the response must be carried over. The notify helper still polls notifies for up to 5 seconds and checks subscribe id 42 and the "news" body. The async helper still tags replies "one=…" and "two=…" and compares against a set. The no-wait helper still expects a WBPResponse with "hello" at the client. Loopback(TCP) already works for assertEchoed, so building it in the new helpers is known to succeed.

For an example, take the command case with TCP. Today no test sends command 7 over TCP at all. With the new tests, the request carries 7 to the server. The test asserts next().getCommand() equals 7 there and dialog.getResponse().getCommand() equals 7 on return. A transport that dropped the field would fail with 0 or another value instead of passing silently. For the async case over TCP, correct matching yields the set {"one=one", "two=two"}. A swap on the shared connection gives "one=two" and "two=one", and a lost reply puts null in the set. Either way the equality fails.

The edge cases are mostly timing. Every new test keeps @Test(timeout = 20000), and the inner polls keep their 5 second bounds, so a TCP path that never answers fails rather than hangs. The anonymous listeners still capture the loop variable body and the replies queue, and both remain effectively final inside the static helper. No new imports are needed, because INetSocket, Loopback and the queue types are already in use.

The tests should now pin down four things over TCP as they already do over UDP. The command survives the round trip. Notifies land in the notify queue with their subscribe id. Two concurrent async requests each get their own reply. A bare request() delivers its reply to onResponse as a WBPResponse.

@@ -1,8 +1,8 @@
 /*
- * Tests WBPDialog end to end between a Loopback client and server. The cases cover echoed requests
- * over UDP and TCP, a carried command, and a notify with its subscribe id. They also cover a
- * request sent from the server back to the client, two async requests in flight at once and a
- * request that does not wait. The failure cases are a timeout to a silent port, a carrier that
+ * Tests WBPDialog end to end between a Loopback client and server. The cases cover echoed requests,
+ * a carried command, a notify with its subscribe id, two async requests in flight at once and a
+ * request that does not wait, each over both UDP and TCP. They also cover a request sent from the
+ * server back to the client. The failure cases are a timeout to a silent port, a carrier that
  * fails inside send, and uninit ending a pending request. The static helpers client, freeUdpPort
  * and assertEchoed are shared with DataLayerTest.
  */
@@ -78,7 +78,19 @@
 
 	@Test(timeout = 20000)
 	public void commandReachesServerAndComesBackOnResponse() throws Exception {
-		try (Loopback lo = new Loopback(INetSocket.NetType.UDP)) {
+		assertCommandCarried(INetSocket.NetType.UDP);
+	}
+
+	@Test(timeout = 20000)
+	public void commandReachesServerAndComesBackOnResponseOverTcp() throws Exception {
+		assertCommandCarried(INetSocket.NetType.TCP);
+	}
+
+	/**
+	 * The command set on the request reaches the server and is carried over to the response.
+	 */
+	private static void assertCommandCarried(INetSocket.NetType type) throws Exception {
+		try (Loopback lo = new Loopback(type)) {
 			WBPDialog dialog = lo.dialog(WBP.WBPType.Request, "hello".getBytes());
 			// Recorder responds with only code 0 and the body, so the command 7 asserted on the
 			// response has to be carried over from the request.
@@ -91,7 +103,20 @@
 
 	@Test(timeout = 20000)
 	public void notifyReachesOnNotifyAndItsResponseComesBack() throws Exception {
-		try (Loopback lo = new Loopback(INetSocket.NetType.UDP)) {
+		assertNotifyDelivered(INetSocket.NetType.UDP);
+	}
+
+	@Test(timeout = 20000)
+	public void notifyReachesOnNotifyAndItsResponseComesBackOverTcp() throws Exception {
+		assertNotifyDelivered(INetSocket.NetType.TCP);
+	}
+
+	/**
+	 * The notify reaches the server's notify queue with its subscribe id and body, and its
+	 * response comes back to the dialog.
+	 */
+	private static void assertNotifyDelivered(INetSocket.NetType type) throws Exception {
+		try (Loopback lo = new Loopback(type)) {
 			WBPDialog dialog = lo.dialog(WBP.WBPType.Notify, "news".getBytes());
 			dialog.getNotify().setSubscribeId(42);
 			dialog.syncRequest(null);
@@ -126,7 +151,19 @@
 
 	@Test(timeout = 20000)
 	public void asyncRequestsInFlightGetTheirOwnReplies() throws Exception {
-		try (Loopback lo = new Loopback(INetSocket.NetType.UDP)) {
+		assertAsyncRepliesMatched(INetSocket.NetType.UDP);
+	}
+
+	@Test(timeout = 20000)
+	public void asyncRequestsInFlightGetTheirOwnRepliesOverTcp() throws Exception {
+		assertAsyncRepliesMatched(INetSocket.NetType.TCP);
+	}
+
+	/**
+	 * Two async requests sent at once each get the reply to their own body.
+	 */
+	private static void assertAsyncRepliesMatched(INetSocket.NetType type) throws Exception {
+		try (Loopback lo = new Loopback(type)) {
 			BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 			// Each listener tags its reply with its own body, so replies matched to the wrong
 			// dialog would show up as "one=two" or "two=one".
@@ -150,7 +187,19 @@
 
 	@Test(timeout = 20000)
 	public void requestWithoutWaitHandsTheReplyToOnResponse() throws Exception {
-		try (Loopback lo = new Loopback(INetSocket.NetType.UDP)) {
+		assertReplyReachesOnResponse(INetSocket.NetType.UDP);
+	}
+
+	@Test(timeout = 20000)
+	public void requestWithoutWaitHandsTheReplyToOnResponseOverTcp() throws Exception {
+		assertReplyReachesOnResponse(INetSocket.NetType.TCP);
+	}
+
+	/**
+	 * The reply to a request that does not wait reaches the client's onResponse.
+	 */
+	private static void assertReplyReachesOnResponse(INetSocket.NetType type) throws Exception {
+		try (Loopback lo = new Loopback(type)) {
 			// request() neither waits nor takes a listener, so the reply reaches the client's
 			// onResponse, where Recorder queues it.
 			lo.dialog(WBP.WBPType.Request, "hello".getBytes()).request();
